The change-phone screen wires its two input fields to the submit button with two identical anonymous text watchers. Both only re-check the button state after each edit. Collapse them into one shared watcher so the enabling rule is hooked up in one place, with no change in behaviour.

In initView, editPhone and editSms each get their own anonymous TextWatcher. The two classes are the same: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls setBtnLoginStatus. That is about fifteen lines of boilerplate written twice. Anyone who later changes how edits drive the button has to change both copies and keep them in step. The watcher never looks at which field or Editable fired, because setBtnLoginStatus reads both fields itself. So one instance can serve both EditTexts.

I declare the watcher once as a local in initView, just before it is first attached, and pass the same instance to both addTextChangedListener calls. A field would also work. A local keeps it next to its only use and does not widen the class's state. I don't fold the logic into setBtnLoginStatus or change its checks, because the point is only to remove the repeated wiring.

Order matters here. The phone watcher is attached before the stored mobile is prefilled, and the sms watcher after it. The comment above the prefill also relies on setBtnLoginStatus running again at the end of initView. I keep the editSms attachment where its block stands now, so the order of setText and the listeners is the same as before. The prefill still fires the phone watcher once. The sms field is still empty at that moment, so the button is set unclickable at alpha 0.5, setting its click listener makes it clickable again, and the final setBtnLoginStatus call gives the same result.

Take a number that passes the phone check typed into editPhone, then "123456" typed into editSms. Today each keystroke in either field calls setBtnLoginStatus through its own watcher. After the last digit, the button becomes clickable at alpha 1. With the shared watcher, every keystroke makes the same single call, so the button state is the same at every step. If the code is shortened to "12345", both versions fall back to unclickable at 0.5. A test should type into each field alone and check that the button's clickable and alpha values follow every edit.

@@ -56,7 +56,8 @@
         txtSms = findViewById(R.id.txt_sms);
         btnLogin = findViewById(R.id.btn_login);
         automHidenKeyBoard();
-        editPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same rule, so one watcher re-checks the button after either edit.
+        TextWatcher loginStatusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -70,27 +71,14 @@
             public void afterTextChanged(Editable editable) {
                 setBtnLoginStatus();
             }
-        });
+        };
+        editPhone.addTextChangedListener(loginStatusWatcher);
         // Prefills the stored number. setBtnLoginStatus runs once after the click listeners are
         // set (setting one makes the button clickable), so the button starts in the right state.
         if (!ViewUtil.isEmptyString(SharedPreUtil.getInstance().getMobile())) {
             editPhone.setText(SharedPreUtil.getInstance().getMobile());
         }
-        editSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setBtnLoginStatus();
-            }
-        });
+        editSms.addTextChangedListener(loginStatusWatcher);
         txtSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
